The explorer's favourite star is only checked in one direction. One test taps it once on the Reports tab and looks for the server and the database to take the mark. Nothing covers a second tap taking the mark away, whether the other views are left alone, whether a mark survives the pull to refresh that reloads the list, or marking a dashboard from the Dashboards tab and finding it still marked when the workspace is opened again. A broken unmark or a refresh that wipes marks would go unnoticed. The suite should cover the star both ways, on both tabs and across a reopen.

Today the only favourite check sits in the middle of the long test about new server reports. It taps the star on "Amount by Product" on the Reports tab. It then waits for two things: the server's favourites list for the seeded user, read through asha("favourites") and searched as plain text for "100103", and the stored isFavorite column of the view with tableID 100103 reading "1". Nothing after that looks at the mark again. That holds even though the same test pulls to refresh twice, once on the Folders tab and once on the Reports tab.

That leaves the star half tested. The star is a toggle, but a second tap is never made. So the unmarking path, which sends a different request and writes a different value into the stored column, is not exercised at all. A refresh that rebuilds the views table from the server answer could also drop or reset isFavorite without any test noticing. The only view ever starred is a report, so the dashboard row's star and its request are untested too.

I want the favourite behaviour covered as a feature in its own right. The first step is a reusable way to wait for a mark in both places. The existing pair of waits only knows how to wait for "on". I'll write a helper that takes the activity, a view id and the wanted state. It waits until the server's favourites contain the id exactly when the state is true, and until the stored mark equals "1" exactly when the state is true.

For unmarking I deliberately don't compare the stored value against "0". The column could hold "0", "false" or be empty once cleared. Anything other than "1" is "not a favourite" as far as this check can honestly say.

The second building block is reading the server's favourites as a list rather than as text. Searching the JSON text with contains works for "has 100103". It is clumsy for "has it no longer", for counting, and for finding which id a tap added. A substring search could also match an id that merely contains the digits. So I parse the array that asha already returns. When the user has no favourites key, optJSONArray gives null and String.valueOf turns that into "null"; I treat that as an empty list. Each entry is read with optString, so ids held as numbers and ids held as strings both come out as "100103". asha itself stays as it is.

With those two helpers, the existing test's pair of waits collapses into one call that waits for 100103 to be marked. The condition is the same, so the check loses nothing. At the end of that test I add the missing assertion. After both pulls to refresh, and once "Units by Quarter" is listed on the Reports tab, 100103 must still be among the server's favourites and its stored mark must still be "1". This tightens an existing case without loosening anything.

The new unmarking test opens Sales Analysis and selects the Reports tab the way the sort test does. It waits for "Amount by Product" and "Units by Region". Before touching anything it records the server's favourites, asserts that 100103 is not among them (the existing test already relies on that), and records the stored mark of 100104, which is "Units by Region". The first tap must mark 100103, grow the server list by exactly one, and leave 100104's stored value as it was.

The second tap must clear 100103 on both sides. The server's list must then equal the recorded one element for element, so the unmark removes only what the mark added and leaves no leftovers. A third tap marks it again, and then I pull to refresh on the Reports tab. Once the list is back, both the server and the stored column must still say "1". That is the refresh case in isolation, not tangled with new reports arriving.

Tapping the same star three times works with the current star helper. It re-finds the row through row() every time rather than holding on to a view, so a rebind after the first tap does no harm. I also update its doc comment to say that a tap on a marked item takes the mark away, since the tests now depend on that.

For the dashboard I don't know its view id from anything in this file, and I won't guess one. Instead the test records the server's favourites, taps the star on "Sales Dashboard" on the Dashboards tab, and waits until the list is one longer. It then takes the difference with a small helper that lists the favourites now present but absent before, and asserts that this difference holds exactly one id. That id is the dashboard. From there the same marked helper checks that the database agrees.

The dashboard test then finishes the explorer and opens Sales Analysis again from the same landing activity. The open helper taps the Workspaces tab again, expects a fresh start of the explorer, and waits for that explorer's sync bar to reach its end state. The landing activity should still be alive and the application's next started activity already consumed, so reusing it is probably fine, but that is the part to watch when running it. In the reopened explorer the dashboard must still be marked on both sides. A tap there must unmark it, and the server's list must end equal to the recorded one.

To make the values concrete, take the seeded user with no favourites before the unmarking test. Under the present code the only observable step is the first tap: the JSON text goes from "null" to something containing "100103", and the stored mark becomes "1". Under the new code the list goes from [] to ["100103"], with size 1, which is 0 plus 1. After the second tap it is [] again and equals the recorded list, and the stored mark is no longer "1". After the third tap and the pull it is ["100103"] with the stored mark "1".

For the dashboard, if the list before is ["100103"], the tap makes it two long and the difference holds a single, unknown id. The test follows that id through the reopen and back to ["100103"].

I also amend the class comment to mention favourites, so the file's summary stays true. No helper that other tests use changes its behaviour: order, listed, row, pull and stored stay as they are, and star only gains a clearer comment. No server path, stored column or seed value changes; the tests only read what the app and the stand-in server already write.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Exploring a workspace (WorkspaceExplorerActivity) opened from the landing screen after a cloud sign-in. */
+/**
+ * Exploring a workspace (WorkspaceExplorerActivity) opened from the landing screen after a cloud sign-in,
+ * and marking its views as favourites there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest {
     @BeforeClass
@@ -144,8 +147,7 @@
 
         // A favourite marked on the Reports tab reaches the server and the database.
         star(reports, "Amount by Product");
-        Jobs.waitUntil("the server's favourites with 100103", () -> asha("favourites").contains("100103"));
-        Jobs.waitUntil("the stored mark", () -> stored(explorer, "100103").equals("1"));
+        marked(explorer, "100103", true);
 
         // Another report saved on the server meanwhile shows after a pull to refresh on each tab.
         assertEquals(200, saveReport("Units by Quarter", "Units"));
@@ -155,6 +157,40 @@
         ((TabLayout) explorer.findViewById(R.id.tablayout_workspace_explorer)).getTabAt(2).select();
         pull(reports.getView().findViewById(R.id.swipe_refresh));
         expect(reports, List.of("Units by Quarter", "Units by Month"));
+        // Neither refresh takes the mark away, on the server or in the database.
+        assertTrue(favourites().contains("100103"));
+        assertEquals("1", stored(explorer, "100103"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteAwayAndLeavesTheOthers() throws Exception {
+        Activity explorer = openSalesAnalysis(Jobs.signIn());
+        ((TabLayout) explorer.findViewById(R.id.tablayout_workspace_explorer)).getTabAt(2).select();
+        Fragment reports = Screen.page(explorer, ExplorerReportFragment.class);
+        expect(reports, List.of("Amount by Product", "Units by Region"));
+        List<String> before = favourites();
+        assertFalse(before.toString(), before.contains("100103"));
+        String other = stored(explorer, "100104");
+
+        // The first tap marks the report, on the server and in the database, and no other.
+        star(reports, "Amount by Product");
+        marked(explorer, "100103", true);
+        assertEquals(before.size() + 1, favourites().size());
+        assertEquals(other, stored(explorer, "100104"));
+
+        // The second takes the mark away again, and the server's list is as it was.
+        star(reports, "Amount by Product");
+        marked(explorer, "100103", false);
+        assertEquals(before, favourites());
+        assertEquals(other, stored(explorer, "100104"));
+
+        // Marked again, the report stays marked through a pull to refresh.
+        star(reports, "Amount by Product");
+        marked(explorer, "100103", true);
+        pull(reports.getView().findViewById(R.id.swipe_refresh));
+        expect(reports, List.of("Amount by Product"));
+        assertTrue(favourites().contains("100103"));
+        assertEquals("1", stored(explorer, "100103"));
     }
 
     @Test
@@ -180,6 +216,35 @@
         descending.add("Units by Week");
         descending.sort(java.util.Collections.reverseOrder());
         assertEquals(descending, order(reports));
+    }
+
+    @Test
+    public void aDashboardMarkedOnTheDashboardsTabIsAFavouriteWhenTheWorkspaceIsOpenedAgain() throws Exception {
+        Activity home = Jobs.signIn();
+        Activity explorer = openSalesAnalysis(home);
+        Fragment dashboards = Screen.page(explorer, ExplorerDashboardFragment.class);
+        expect(dashboards, List.of("Sales Dashboard"));
+        List<String> before = favourites();
+
+        // The star on the dashboard's row adds one favourite on the server, and the database agrees.
+        star(dashboards, "Sales Dashboard");
+        Jobs.waitUntil("one more favourite on the server", () -> favourites().size() == before.size() + 1);
+        List<String> added = added(before);
+        assertEquals(added.toString(), 1, added.size());
+        String dashboard = added.get(0);
+        marked(explorer, dashboard, true);
+
+        // Opened again from the landing screen, the workspace still holds the dashboard as a favourite.
+        explorer.finish();
+        Activity again = openSalesAnalysis(home);
+        marked(again, dashboard, true);
+        Fragment reopened = Screen.page(again, ExplorerDashboardFragment.class);
+        expect(reopened, List.of("Sales Dashboard"));
+
+        // Taken away there, the mark leaves the server and the database.
+        star(reopened, "Sales Dashboard");
+        marked(again, dashboard, false);
+        assertEquals(before, favourites());
     }
 
     /** The reports the page lists, top to bottom, each once. */
@@ -300,7 +365,7 @@
         return null;
     }
 
-    /** Taps the star of the item named {@code name} on a page. */
+    /** Taps the star of the item named {@code name} on a page; on a marked item the tap takes the mark away. */
     private static void star(Fragment page, String name) {
         View item = row(page.getView(), name);
         for (int id : new int[]{R.id.Iv_favorite_star, R.id.Iv_fav_star, R.id.Ll_fav_star_layout, R.id.Rl_fav_star}) {
@@ -397,11 +462,44 @@
         }
     }
 
+    /** The ids of the views the server holds as the signed-in user's favourites, in its order. */
+    private static List<String> favourites() {
+        String text = asha("favourites");
+        List<String> out = new ArrayList<>();
+        if ("null".equals(text)) {
+            return out;
+        }
+        try {
+            JSONArray ids = new JSONArray(text);
+            for (int i = 0; i < ids.length(); i++) {
+                out.add(ids.optString(i));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
+    /** The views the server holds as favourites now and did not in {@code before}. */
+    private static List<String> added(List<String> before) {
+        List<String> out = new ArrayList<>(favourites());
+        out.removeAll(before);
+        return out;
+    }
+
     /** The stored favourite mark of a view. */
     private static String stored(Activity screen, String viewId) {
         try (Cursor c = screen.getContentResolver().query(ZReportsContentProvider.VIEWS_URI, null, "tableID = ?", new String[]{viewId}, null)) {
             return c != null && c.moveToFirst() ? String.valueOf(c.getString(c.getColumnIndex("isFavorite"))) : "";
         }
+    }
+
+    /** Waits until the server's favourites and the stored mark both say whether the view is a favourite. */
+    private static void marked(Activity screen, String viewId, boolean favourite) {
+        Jobs.waitUntil("the server's favourites " + (favourite ? "with " : "without ") + viewId,
+                () -> favourites().contains(viewId) == favourite);
+        Jobs.waitUntil("the stored mark of " + viewId + (favourite ? " set" : " cleared"),
+                () -> stored(screen, viewId).equals("1") == favourite);
     }
 
     /** A POST to the server replacement as the signed-in user; the answer's status. */
